The receiver tests only ever send one message or one registration. Nothing checks what happens when a second push or a second registration arrives, which is the normal case on a real device. We want coverage showing that a later message replaces the visible notification instead of stacking a new one, and that a later registration replaces the stored token.

Today the message test sends a single RECEIVE broadcast and reads the notification back with shadowOf(manager).getNotification(1). A comment there says the receiver posts under id 1, but the test never relies on that id staying the same. If the receiver picked a new id for each push, getNotification(1) would still find the first one and the test would still pass. Meanwhile the user would see a growing pile of notifications. The registration test has the same gap. It stores one registration_id and reads it back, so a Shared implementation that kept only the first token would pass just as well. A refreshed token would then never reach the app.

I want two new cases and no changes to the existing ones. The first sends two messages in a row. It asserts that shadowOf(manager).size() is 1 and that notification 1 carries the second title and text. This matches the size check the deleted_messages test already uses, where 0 means nothing was posted. Here 1 means exactly one notification is visible. I considered folding a second broadcast into the existing message test. But that test also checks the channel, the content intent and the scheduled job, and mixing replacement into it would make a failure harder to read. A separate test keeps each behaviour on its own.

One edge case matters for the message test. A PendingIntent rebuilt with the same request code may keep the extras of the first intent, depending on the flags the receiver uses. I therefore do not assert on the content intent's programma extra after the second push. I only pin the visible title and text and the count. Both messages still carry a message_obj, because the receiver probably needs it to build the tap intent, and I don't want the second push to take a different path. The JSON uses the same fields as the existing test, pointed at the fixture server, with a different idprogramma.

Here is an example. The first message has title "Sport in campo" and text "Nuova puntata". The second has "Cucina in studio" and "Replica stasera". If the receiver reuses id 1, the manager holds one notification, titled "Cucina in studio". If it used a fresh id, size() would be 2 and notification 1 would still say "Sport in campo", so both new assertions would fail. For registrations, sending "registration-42" and then "registration-43" must leave getNotificationToken() returning "registration-43". A store that ignored the update would return "registration-42".

Nothing outside these tests needs to change. The broadcast helper already limits delivery to the app's package and idles the main looper after each send. Two consecutive calls are therefore each handled fully before the next one, and before the assertions. The existing checks stay exactly as they are.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        String primo = "{\"idprogramma\":3,\"numvideo\":4,\"pro_image_thumb\":\"" + api.base + "img/thumb3.png\",\"video_image\":\"" + api.base + "img/video3.png\"}";
+        String secondo = "{\"idprogramma\":5,\"numvideo\":2,\"pro_image_thumb\":\"" + api.base + "img/thumb5.png\",\"video_image\":\"" + api.base + "img/video5.png\"}";
+        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Sport in campo").putExtra("message", "Nuova puntata").putExtra("message_obj", primo));
+        broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "Cucina in studio").putExtra("message", "Replica stasera").putExtra("message_obj", secondo));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 1, so the second replaces the first instead of
+        // stacking a new notification.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Cucina in studio", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Replica stasera", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void deletedMessagesNoticePostsNothing() {
         broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,4 +93,12 @@
         // The registration_id extra is stored as the notification token.
         assertEquals("registration-42", new Shared(app).getNotificationToken());
     }
+
+    @Test
+    public void laterRegistrationReplacesTheToken() {
+        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "registration-42"));
+        broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "registration-43"));
+        // A refreshed registration_id overwrites the stored notification token.
+        assertEquals("registration-43", new Shared(app).getNotificationToken());
+    }
 }
